Changing the pre-filled text of an input dialog only works while the dialog's view exists. Doing it before the dialog is first shown crashes. Doing it after the dialog has closed, or just before it closes, has no lasting effect: the next time the same dialog is shown, it starts from the text it was created with. Callers keep a dialog and reuse it, so they need the most recent text to be accepted at any time and to be what the field starts with on the next showing. Text typed into an open dialog must still survive recreation.

setPreFillMessage does two things today: it stores the message in the preFillMessage field and calls updateViews straight away. Its own comment admits the limit, namely that this works only once onCreateView has run initViews. Before that point the widget fields are null, so a caller who creates the dialog, changes the text and then shows it gets a null pointer exception out of updateViews.

The second half of the problem is quieter. When a view is built, initViews assigns preFillMessage from the PRE_FILL_MESSAGE argument, and setPreFillMessage never touches that argument. Whatever the setter left in the field is therefore overwritten the next time the dialog is shown. After the dialog closes, the widget fields still point at the old widgets, so the call does not even crash: it writes into a text field nobody will see again, and the message is gone.

Two inputs make this concrete. Take a dialog created with "Draft" as its pre-filled text, then setPreFillMessage("Final") before it is shown. Today that throws. With the new behaviour the argument becomes "Final", initViews reads "Final", and the field opens with it. Now take the same "Draft" dialog, shown and closed, then setPreFillMessage("") and shown again. Today initViews goes back to the argument and puts "Draft" in the field. Afterwards the argument holds the empty string, which is not null, so the field is cleared.

Writing the message into the arguments is the natural cure, because the fragment already treats them as the home of its settings. I could instead make initViews keep a non-null field value in preference to the argument, but then the message would live only in a plain field and be lost when the fragment is recreated as a new object. It would also leave two sources of truth with a precedence rule between them. Updating the Bundle in place keeps one source, and initViews needs no new logic.

Storing is not quite enough for a reused instance, though. The framework can restore saved view state after onCreateView, and an EditText includes its text in that state. A dialog shown a second time could then have the previously typed text put back over the message that was just chosen. So a message set while there is no view has to be applied once more after that restore. onViewStateRestored is the right moment, since it runs once the saved hierarchy state is back in place.

That second application must not happen every time. If a user types "abc" into an open dialog and the device rotates, the restored "abc" has to win over the pre-filled text. Hence a small preFillPending flag: it is set only when setPreFillMessage finds no view, and it is cleared as soon as the waiting message has been shown. A freshly recreated fragment starts with the flag false, so ordinary recreation leaves the restored text alone.

To decide whether a view exists I rely on getView rather than on inputField being null. The widget fields stay populated after the view is destroyed, so a null check on them would cover the first-show crash and miss the closed-dialog case. getView is null in both situations. While the dialog is open the setter still calls updateViews, so a caller changing the text on a visible dialog sees the same immediate replacement as before.

Null keeps its meaning. The check that skips null moves into showPreFillMessage, which updateViews and onViewStateRestored both use, so the rule is written once. Setting null with no view stores null, and the next showing leaves the field as the layout or the restored state has it. A fragment built without arguments still cannot be used: the setter now fails in requireArguments, the same requirement initViews already has.

One consequence is visible to callers. Several of them pass an empty string to clear the field, and the batch list holds on to its dialog. A caller that clears an open dialog and later shows the same instance will now get an empty field instead of the creation-time text. That is the point of the change, and it is probably what those callers mean. It is still worth checking that none of them counts on the old text returning. Callers that create a new dialog each time have their own arguments and are not affected.

Tests should pin four cases: setting a message before the first show; setting one after closing and showing the same instance again, with different text typed the first time; clearing an open dialog, closing it and showing it again; and typing into an open dialog, then recreating it, which must keep the typed text. The second deserves the most care, because it exercises both the stored argument and the reapplication after the restore.

@@ -4,7 +4,8 @@
  * arguments. When the view is created, initViews reads them back into the fields, looks up the
  * views and calls updateViews to apply them. Because the settings live in the arguments, they
  * survive the fragment being recreated, while the listener is a plain field the caller has to set
- * again. onResume sizes the window to full screen width on every resume.
+ * again. setPreFillMessage writes its text back to the arguments, so the latest message is the one
+ * the next view starts with. onResume sizes the window to full screen width on every resume.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     public boolean acceptMultiline;
     public String preFillMessage;
     public DialogCallback listener;
+
+    // True while a message set without a view still waits to be shown. It stays false when the
+    // fragment is merely recreated, so that text the user has typed is not replaced.
+    private boolean preFillPending;
 
     /* Views */
     public View rootView;
@@ -77,6 +82,10 @@
             inputField.setMaxLines(1);
             inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
+        showPreFillMessage();
+    }
+
+    private void showPreFillMessage() {
         // Only null is skipped; an empty string still clears whatever text the field held.
         if (preFillMessage != null){
             inputField.setText(preFillMessage);
@@ -91,6 +100,8 @@
         rightOption = requireArguments().getString("RIGHT_OPTION");
         inputHint = requireArguments().getString("INPUT_HINT");
         acceptMultiline = requireArguments().getBoolean("ACCEPT_MULTILINE");
+        // setPreFillMessage keeps this argument current, so it may differ from the text that was
+        // given to newInstance.
         preFillMessage = requireArguments().getString("PRE_FILL_MESSAGE");
         inputField = rootView.findViewById(R.id.et_input);
         ViewExtensionsKt.configureEditText(inputField, false);
@@ -107,12 +118,21 @@
     }
 
     /**
-     * updateViews writes to the view fields, so this works only after onCreateView has run
-     * initViews. The given text replaces the field's contents.
+     * Can be called at any time on a fragment made by newInstance. While the dialog has a view,
+     * the given text replaces the field's contents at once. Otherwise it is shown when the next
+     * view is created. In both cases it also becomes the text that later views start with. Null
+     * leaves the field's contents alone.
      */
     public void setPreFillMessage(String msg){
+        // initViews reads the message from the arguments, so a value kept only in the field would
+        // be lost with the next view.
+        requireArguments().putString("PRE_FILL_MESSAGE", msg);
         this.preFillMessage = msg;
-        updateViews();
+        // The view fields keep pointing at the old widgets after the dialog has closed, so they
+        // cannot tell whether there is a view to update. getView can.
+        preFillPending = getView() == null;
+        if (!preFillPending)
+            updateViews();
     }
 
     @Override
@@ -150,4 +170,15 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored state can put back text typed during an earlier showing of this instance.
+        // A message set since then is newer, so it is applied again on top.
+        if (preFillPending) {
+            preFillPending = false;
+            showPreFillMessage();
+        }
+    }
 }
